The login unit always describes itself as a page that is not the root of the page stack and that opens with a transition animation. That suits a login opened over another page, but not one shown as the starting screen or after a sign-out. Let code that creates the unit choose both settings, while creating it without any choice gives exactly what it gives today.

The no-argument constructor of User_login assigns six settings itself, and two of those assignments are really decisions about the situation in which login appears: rootstack is set to false and animat to true. Both are literals, so every unit built this way describes a login page that sits above something else and slides in. When login is the first screen, or replaces everything after a sign-out, rootstack should be true, and a transition may be unwanted because there is no meaningful page to move away from. Code that needs this today has to alter the fields after construction, if BaseUnit's access rules even permit it from where that code lives.

I want the two values to be constructor arguments, with the existing no-argument constructor passing false and true to the new one. Keeping the no-argument form matters because existing code, and possibly the unit framework through reflection, probably relies on it. Letting one constructor delegate to the other also leaves a single body that assigns containerKey, construct and constructMode, so the two ways of building a unit cannot drift apart. A dedicated subclass for a root login would be heavier, and it would need its own parcel support as well.

I considered a single flag that makes the unit root and switches the animation off together. The class already treats these as separate settings, each with its own comment, and a root login that still animates is a reasonable wish, so I keep them independent. The remaining settings stay fixed: construct as "Server" and constructMode as "Async" describe how the page is built, which does not depend on where it sits in the stack. The parameters share the names of the inherited fields, so the assignments must be qualified with this; otherwise they would assign each parameter to itself and the choice would be lost.

In concrete terms, new User_login() gives rootstack false and animat true now, and still does afterwards through the delegation. A login that should be the root and appear without a transition cannot be requested at construction today; with the change, new User_login(true, false) gives rootstack true and animat false, and containerKey is null as before. The mixed case new User_login(true, true) gives an animated root page. Swapping the two arguments compiles without complaint, so the constructor comment has to spell out which is which.

The comment at the top of the file states that the constructor fixes the unit as non-root and animated, which would become false, so it has to describe these as defaults. A test should pin the defaults of the no-argument form and each of the two arguments separately, preferably with differing values so that a swap is caught. It is also worth checking that a unit built with true and false keeps both through a parcel round trip, and that the framework really honours rootstack for this screen.

@@ -1,6 +1,8 @@
 /*
- * Describes the login unit to the unit framework. The constructor fixes its settings: built on the
- * server asynchronously, not the root of the page stack, animated, and keyed "user_login".
+ * Describes the login unit to the unit framework. The public constructors fix its settings: built on
+ * the server asynchronously and keyed "user_login". Whoever creates the unit may choose whether it is
+ * the root of the page stack and whether it is animated; by default it is not the root and is
+ * animated.
  * getMainPage names UserLoginActivity as its screen. The Parcelable members move the unit between
  * Android components by writing and reading eight fields in one fixed order.
  */
@@ -17,13 +19,27 @@
  */
 
 public class User_login extends BaseUnit implements Parcelable  {
+    /**
+     * Login opened over another page: not the root of the page stack, with the transition animation.
+     */
     public User_login(){
+        this(false, true);
+    }
+
+    /**
+     * Login whose place in the page stack and animation are chosen by the caller, for example as
+     * the starting screen or after a sign-out.
+     *
+     * @param rootstack true if the login page is the root of the page stack
+     * @param animat    true if the login page supports the transition animation
+     */
+    public User_login(boolean rootstack, boolean animat){
         /* 发布表单参数的 目标容器key */
         containerKey = null;
         /* 是否是页面栈的根页面 */
-        rootstack = false;
+        this.rootstack = rootstack;
         /* 是否支持过渡动画效果 */
-        animat = true;
+        this.animat = animat;
         /* 是否在本地构建/刷新页面 */
         construct = "Server";
         constructMode = "Async";
